Every request carries the standard headers. A request given no headers gets the shared set, and one given its own gets them merged with it. A caller can overwrite a standard value but cannot leave it out, so a call to an endpoint that expects only a few specific headers cannot be described.

Let a single request opt out of the standard headers and go out with only the ones its caller supplied, or none. The choice should work before or after the headers are set, be reversible, and leave requests that do not ask for it exactly as they are.

A request has two header states today. Until setHeaders is called, getHeaders returns stdHeader, the static map that initialize fills. After setHeaders, it returns a per-request map that receives stdHeader first and the caller's entries second. Both states contain the standard set, and no input to either method avoids it. The merge lets a caller replace a value, as the sessionId example in the comment says, but a key the caller does not mention always comes through from the standard set.

That is a limitation of what a request can describe. The class serves more than one kind of target: some URIs are built from a base URL for system commands such as stopping an add-button mode, and the Bluetooth transport reuses the same class for its own commands. An endpoint with a narrow idea of which headers it accepts is plausible here, and the only workaround is blanking values one by one, which still sends the keys. So I want a per-request switch, on by default.

The simplest version would have setHeaders consult the flag and skip the first putAll when it is off. I don't like that, because the result then depends on call order: turning the flag off after setHeaders would do nothing, since the merged map no longer records which entries came from the caller. Removing the standard keys from the merged map afterwards is no better, because it would also drop a key the caller deliberately supplied under a standard name, such as their own sessionId.

Instead I keep the caller's entries in a second map, ownHeaders, filled in setHeaders alongside the merged one. The switch is read only in getHeaders, so setUseStdHeader can come before or after setHeaders with the same outcome, and turning it back on returns the merged map again. I considered dropping the merged map and composing the result on each getHeaders call, but that would change when the standard values are picked up. Today they are captured at the moment of setHeaders, and a later initialize does not alter that request. I leave that timing alone.

Take a standard set holding just appVersion "1.2" and appId "x", and a caller passing Accept "text/plain". Under the present lines getHeaders gives all three entries, and there is no way to get fewer. With the switch off it gives only Accept "text/plain". If the caller passes appId "y" instead, the present result is appVersion "1.2" and appId "y"; with the switch off it is appId "y" alone, so an own value under a standard name survives.

The case with no own headers needs care. The HTTP transport treats a null result from getHeaders as a cue to fall back to its superclass headers or to a fresh map. Returning null for an opted-out request would blur "send nothing extra" with "nothing was decided", so ownHeaders starts as an empty map and getHeaders returns that. The transport's other path copies the returned map into a new HashMap, and an empty one copies fine.

ownHeaders is a copy of the argument rather than a reference to it, for the same reason the merged map is: a caller that reuses or changes its map afterwards should not alter a request already prepared. A null argument still fails at header.size() before either field is assigned. The comment in initialize and the class description both say or imply that the standard set reaches every request, which stops being true, so both need to mention the exception.

A test should pin down the default first: a fresh request still returns the standard entries, and setHeaders still merges with the caller's key winning. Then, with the switch off, it should check an empty non-null map without setHeaders, exactly the caller's entries with it, and the same result in either call order. Finally, switching back on should give the merged entries again, and calling initialize while a request is opted out should not add anything to what that request returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call: URI, body, event type, retry count, timeout and an Android Message. Its
- * headers are built on top of a static set of standard headers shared by every Request.
+ * headers are built on top of a static set of standard headers shared by every Request, unless the
+ * request is told to use its own headers only.
  */
 package com.jalnovia.brownie.common;
 
@@ -13,7 +14,8 @@
     public static void initialize(String mAppVersion, String mAppBuildNo, String mAppId, String mMachineId, String mSessionId)
     {
         // Writes into the shared static map, so it affects every Request without its own headers
-        // and every later setHeaders call.
+        // and every later setHeaders call. A Request that has the standard headers switched off
+        // does not return them, whenever this is called.
         stdHeader.put("appVersion", mAppVersion);
         stdHeader.put("appBuildNo", mAppBuildNo);
         stdHeader.put("appId", mAppId);
@@ -22,6 +24,13 @@
     }
     public HashMap<String,String> getHeaders()
     {
+        // Without the standard headers only the caller's own ones are left. That map is empty, not
+        // null, before setHeaders is called, so that null is not taken for a missing choice.
+        if(!mUseStdHeader)
+        {
+            return ownHeaders;
+        }
+
         // stdHeader is never null, so this returns the shared standard map itself whenever
         // setHeaders has not been called.
         return (headers == null && stdHeader != null)? stdHeader : headers;
@@ -34,6 +43,23 @@
         headers = new HashMap<String,String>(header.size() + stdHeader.size());
         headers.putAll(stdHeader);
         headers.putAll(header);
+
+        // Kept apart from the merged map so that setUseStdHeader works before and after this call.
+        ownHeaders = new HashMap<String,String>(header);
+    }
+
+    /**
+     * Chooses whether this request carries the standard headers. When false, getHeaders returns
+     * only what was passed to setHeaders, or an empty map if nothing was. The default is true.
+     */
+    public void setUseStdHeader(final boolean useStdHeader)
+    {
+        mUseStdHeader = useStdHeader;
+    }
+
+    public boolean isUseStdHeader()
+    {
+        return mUseStdHeader;
     }
 
     public short getEventType() {
@@ -91,6 +117,11 @@
     private static HashMap<String, String> stdHeader = new HashMap<String, String>(5);
 
     private HashMap<String, String> headers = null;
+    /**
+     * The headers passed to setHeaders, without the standard ones; never null.
+     */
+    private HashMap<String, String> ownHeaders = new HashMap<String, String>();
+    private boolean mUseStdHeader = true;
     private short eventType;
     private String uri;
     private String body;
